The shared list picker cannot show which entry is chosen now. Callers open it to change a value the user has already picked (a gender, a level, a filter field), but every row looks the same and the list always opens at the top. In a long list the user has to hunt for the current value, or may not know there is one. Callers should be able to name the id of the current choice, so that the picker opens with that entry marked and in view. Every caller that names nothing must see the picker exactly as today.

Today the dialog takes a listener, a list of "id@name" strings and an int tag. In onCreate it cuts each entry at its first '@' into two parallel lists, ids and names. It hands names to a plain ArrayAdapter over R.layout.item_dialog_list_choose and R.id.idlc_name. A tap dismisses the dialog and reports position, id, name and tag. Nothing the caller passes says which entry is current, so every row is drawn the same way. The list starts at position 0 because nothing ever calls setSelection.

The dialog has to learn the current choice from the caller. The natural key is the id part, not the name or the position. Callers already get the id back in onItemClik and probably store it, so they can pass it straight back in next time. Names are display text, and positions depend on the list order the caller happens to build. I add a String field mSelectedId and a five-argument constructor that takes it. The existing four-argument constructor delegates with null. The subclass that calls super with four arguments, and all the anonymous-listener call sites, keep compiling and behave as before.

In onCreate I look the id up in the already-split ids list. That list is exactly what the tap handler reports, so matching and reporting cannot drift apart. An entry without '@' has the whole entry as its id, so such lists can be marked too. If mSelectedId is null, or it is not in the list, selected is -1 and nothing is marked. Duplicate ids mark the first one, because indexOf returns the first match.

To mark the row I subclass the ArrayAdapter inline and override getView. I thought about setChoiceMode with setItemChecked. That only shows anything if the item layout reacts to the checked or activated state, and the row layout probably has no such selector, so the mark would be invisible. Making the chosen name bold needs nothing but the TextView that ArrayAdapter already fills.

ListView recycles rows, so a row that was bold for the chosen entry can come back for another position. Every row therefore gets its style set on each getView call, not only the chosen one. I also must not flatten the row's own look. The layout may give idlc_name a font or style, and forcing Typeface.DEFAULT would change it. So the adapter remembers the typeface of the first row it inflates, takes it as the normal face, and applies either that face or its bold form with setTypeface(face, style).

When selected is -1, getView returns the row untouched. That keeps every current caller's rows exactly as the layout draws them today. After setting the adapter, I call setSelection(selected) only when selected is at least 0, which scrolls the list so the current entry is in view.

For example, take data ["1@男", "2@女"] with tag 0. Today both rows are plain, the list shows from the top, and there is no way to say that "2" is current. With the new constructor and selectedId "2", ids is ["1", "2"] and selected is 1. The row "女" is bold, the list is scrolled to position 1, and tapping "男" still reports position 0, id "1", name "男", tag 0. With selectedId "3", or with the old constructor, selected is -1. The rows are drawn straight from the layout and nothing is scrolled, as now.

Imports for Typeface, ViewGroup and TextView have to be added. The class comment gains a sentence about the optional current choice. Tap behaviour is unchanged: tapping the already-chosen entry still dismisses and calls the listener, so callers keep one code path.

A test should check several things. The four-argument constructor leaves every row with the layout's typeface and no scroll. A known id makes exactly that row bold, even after scrolling recycles rows. An unknown id marks nothing. An entry without '@' can be marked by its whole text.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellaren.hzxsd.R;
 
@@ -18,18 +21,26 @@
  * Lets the user pick one entry of a list. Each entry is "id@name": the name is shown, and a tap
  * closes the dialog and hands position, id, name and the caller's tag to the listener. The tag is
  * only passed back, so one listener can tell apart the lists it opened (a level, a field).
+ * A caller may also name the id of the current choice: that entry is shown in bold and the list
+ * opens scrolled to it.
  */
 public class ListDialog extends Dialog {
 
     private DialogItemClickListener mListener;
     private List<String> mData;
     private int mTag;
+    private String mSelectedId;
 
     public ListDialog(Context context, DialogItemClickListener listener, List<String> data, int tag) {
+        this(context, listener, data, tag, null);
+    }
+
+    public ListDialog(Context context, DialogItemClickListener listener, List<String> data, int tag, String selectedId) {
         super(context);
         this.mListener = listener;
         this.mData = data;
         this.mTag = tag;
+        this.mSelectedId = selectedId;
     }
 
     @Override
@@ -52,8 +63,34 @@
             }
         }
 
+        // The current choice, if the caller named an id that is in the list.
+        final int selected = mSelectedId == null ? -1 : ids.indexOf(mSelectedId);
+
         ListView listView = findViewById(R.id.dlc_list);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_dialog_list_choose, R.id.idlc_name, names));
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_dialog_list_choose, R.id.idlc_name, names) {
+            private boolean mHaveNormal;
+            private Typeface mNormal;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (selected < 0) {
+                    return view;
+                }
+                TextView name = view.findViewById(R.id.idlc_name);
+                if (!mHaveNormal) {
+                    // The first row comes fresh from the layout, so its face is the normal one.
+                    mNormal = name.getTypeface();
+                    mHaveNormal = true;
+                }
+                // Rows are recycled, so every row gets its style set, not only the chosen one.
+                name.setTypeface(mNormal, position == selected ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        });
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
